Every time the agent reconnects to the IMAP Inbox, it passes every message still in the folder to the listeners again. Messages a listener chose to keep therefore get processed once per reconnect. Dropped connections and server errors are routine, so this causes repeated side effects for each kept message.

Within one running agent, each message should reach the listeners once. A message whose handling failed before it finished should still be offered again. If the server signals that its message numbering has been reset (a new UIDVALIDITY), everything should be offered again. The first connection still delivers all existing messages.

Today `monitorFolder` opens the folder, registers the `MessageCountAdapter`, and then calls `getFolder().getMessages()`. It wraps each returned message and calls `notifyNewMessageListeners` on it. Only messages that a listener marks for deletion leave the folder. When anything other than a missing required property goes wrong, the method logs the exception and returns, and `executeAction` calls it again after its pause. Each new call goes through the same loop over everything in the folder. The agent keeps no memory of what it has already offered, so every surviving message is offered on every connection.

An example shows the cost. The Inbox holds three messages with UIDs 5, 6 and 7, and no listener flags them. The first connection gives three `onNewMessage` calls per listener. After a dropped connection, the next `monitorFolder` gives the same three calls again, so one listener has handled six events for three messages. A fourth message with UID 8 that arrived during the gap is handled once, which is correct. The other three are not.

IMAP already provides a stable message identity for this: the UID, which is valid as long as the folder's UIDVALIDITY stays the same. An IMAP store's folder implements `UIDFolder`, which exposes `getUID(Message)` and `getUIDValidity()`. The fix is to remember which UIDs were delivered, and under which UIDVALIDITY. That memory has to survive reconnects. It therefore belongs in fields next to `session`, `store` and `folder`, but unlike them it is not replaced on each connect.

I considered keeping only the highest delivered UID, which is the usual sync watermark. It breaks the retry behaviour I want to keep. In the initial loop, a `deleteMessage` failure throws out to the outer catch, and the message is left in the folder. Suppose UID 6 fails that way while UID 7 succeeded in an earlier batch. A watermark of 7 would then hide 6 for good. A set of delivered UIDs has no such ordering assumption, so I use a `Set<Long>` built with Guava's `Sets`, matching the existing `Lists` usage.

I also considered asking the server for only the newer messages with `getMessagesByUID(mark + 1, LASTUID)`. It shares the watermark problem. An open-ended UID range can also return the last message even when nothing is newer, so I would have to filter anyway.

Setting the SEEN flag as a marker is out too. It changes mailbox state that people or other clients rely on. It also depends on whatever other clients do to the flag.

A set grows, so it needs a bound. On each connection, after the existing messages are fetched, I keep only the recorded UIDs that are still present in the folder. Deleted and expunged messages then drop out, and the set never exceeds the folder's size. If a UID cannot be read during that pruning, the entry is dropped. That errs toward offering the message again rather than losing it, which is the safer failure.

UIDVALIDITY handling goes right after `getFolder().open(Folder.READ_WRITE)`. I read the folder's UIDVALIDITY and compare it with the value the set was recorded under, starting from -1. A real UIDVALIDITY is a nonzero 32-bit value, so -1 never matches. On the first connection the set is simply associated with the value. If a later connection reports a different value, I clear the set and log the change, because the old UIDs no longer refer to the same messages. Folders that are not `UIDFolder`s are left alone, and their messages are offered on every connection exactly as now. A `MessagingException` from reading UIDVALIDITY lands in the existing outer catch, and the agent retries as it does for any other connect failure.

UID lookups go through one helper. It asks `msg.getFolder()` rather than the current `folder` field, so a message belonging to an earlier folder object is not looked up against the new one. It returns -1 when the folder has no UIDs or the lookup fails, and logs the failure. "Already delivered" is then true only for a positive UID that is in the set. Recording adds only positive UIDs. A message whose UID cannot be read is always offered, never silently skipped.

Per-message UID lookups on a large Inbox would cost one round trip each. So before the initial loop I fetch UIDs for all of `msgs` in a single `FetchProfile` request with `UIDFolder.FetchProfileItem.UID`. Pruning and the skip checks then use the cached values.

In the initial loop, a message is recorded only after the listeners ran and any requested delete succeeded. A failing `deleteMessage` still ends the connection. Because that message is not recorded, it is offered again after the reconnect. That matches the existing comment about the outer catch, which I extend to say so. I also count skipped messages and log the count when it is nonzero. The existing "Found ... existing messages" text stays as it is.

The `messagesAdded` callback gets the same treatment. It skips messages already in the set. It records a message after handling it. When `deleteMessage` fails, it logs as before but continues without recording, so both paths share one rule: only fully handled messages count as delivered. The expunge once per batch is untouched. The skip check also helps when the same message shows up in both the initial loop and an added-messages event around registration time.

The set and the UIDVALIDITY value may be touched both by the monitoring loop and by the callback. The callback probably runs on the mail library's event thread rather than the loop's thread. So every method that reads or writes these fields is `synchronized`. `stopAction` does not touch them, and its folder-closing logic stays as it is.

With the change, the first example gives: the first connection records {5, 6, 7}. After a reconnect with unchanged UIDVALIDITY, `msgs` holds UIDs 5 to 8. Pruning keeps {5, 6, 7}, three messages are skipped with a "Skipped 3 messages..." log line, and only UID 8 reaches the listeners. In a second example, a listener flags UID 6 and its deletion throws in the initial loop. Only 5 is recorded. After the pause, 6 and 7 are offered on the next connection, which is what should happen.

A test should pin down several behaviours against a folder stub implementing `UIDFolder`. A second `monitorFolder` with unchanged UIDVALIDITY offers nothing already handled. A changed UIDVALIDITY offers everything again. A failed delete leaves the message to be offered again. A message whose UID lookup throws is still offered. Expunged messages disappear from the recorded set. The class comment changes to describe the once-per-message behaviour across reconnects. The constructor, `addMessageEventListener` and `getMimeMessage` stay as they are, so the shell that builds the agent keeps working unchanged.

@@ -1,9 +1,12 @@
 /*
  * Watches the Inbox folder of an IMAP account over "imaps" and passes every message to the
  * registered listeners, wrapped as a MessageWrapper. This covers the messages already there and
- * the ones that arrive later. A listener can mark a wrapper for deletion; the message then gets
- * the DELETED flag and the folder is expunged. executeAction keeps calling monitorFolder, with a
- * 60-second pause between calls, until the run latch inherited from AbstractAgent is counted down.
+ * the ones that arrive later. Each message is offered once per agent: after a reconnect, messages
+ * whose IMAP UID was already handled under the same UIDVALIDITY are skipped, while a changed
+ * UIDVALIDITY makes every message eligible again. A listener can mark a wrapper for deletion; the
+ * message then gets the DELETED flag and the folder is expunged. executeAction keeps calling
+ * monitorFolder, with a 60-second pause between calls, until the run latch inherited from
+ * AbstractAgent is counted down.
  * The session, store and folder fields are shared between the monitoring thread and stopAction,
  * which runs from another thread to break out of a blocking IDLE and close the folder and store.
  */
@@ -11,6 +14,7 @@
 
 import com.google.common.base.Charsets;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.melrotia.polydsl.shell.AbstractAgent;
 import com.melrotia.polydsl.util.properties.SystemProperties;
 import com.melrotia.util.MissingRequiredPropertyException;
@@ -20,13 +24,16 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Date;
 import java.util.List;
-
+import java.util.Set;
+
+import javax.mail.FetchProfile;
 import javax.mail.Folder;
 import javax.mail.FolderClosedException;
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Session;
 import javax.mail.Store;
+import javax.mail.UIDFolder;
 import javax.mail.event.MessageCountAdapter;
 import javax.mail.event.MessageCountEvent;
 import javax.mail.internet.InternetAddress;
@@ -49,6 +56,15 @@
     private Session session = null;
     private Store store = null;
     private Folder folder = null;
+    /**
+     * UIDs of the messages already handled by the listeners, recorded under deliveredUidValidity
+     * (-1 until the first connection). Unlike the connection fields they survive a reconnect, so
+     * messages kept in the folder are not offered again. The message count callback and the
+     * monitoring loop may run on different threads, so these are only touched from synchronized
+     * methods.
+     */
+    private final Set<Long> deliveredUids = Sets.newHashSet();
+    private long deliveredUidValidity = -1L;
 
     private final String hostName;
     private final String userName;
@@ -125,6 +141,74 @@
     public void notifyNewMessageListeners(final MessageWrapper msg) {
         for (final ImapMesssageEvent event : getEventList())
             event.onNewMessage(msg);
+    }
+
+    /**
+     * Forgets the delivered UIDs when the folder just opened reports a different UIDVALIDITY than
+     * the one they were recorded under, since the old UIDs then no longer name the same messages.
+     * Folders without UIDs are left alone and every message in them is offered on each connection.
+     */
+    private synchronized void resetDeliveredUidsIfInvalid() throws MessagingException {
+        if (!(getFolder() instanceof UIDFolder))
+            return;
+        final long uidValidity = ((UIDFolder) getFolder()).getUIDValidity();
+        if (uidValidity == this.deliveredUidValidity)
+            return;
+        if (this.deliveredUidValidity != -1L)
+            logger.info("UIDVALIDITY changed from " + this.deliveredUidValidity + " to " + uidValidity
+                    + ", all messages will be offered again");
+        this.deliveredUidValidity = uidValidity;
+        this.deliveredUids.clear();
+    }
+
+    /**
+     * Drops recorded UIDs of messages that are no longer in the folder, so the set never grows
+     * beyond the folder's size. A message whose UID cannot be read is dropped too and is offered
+     * again rather than lost.
+     */
+    private synchronized void forgetMissingUids(final Message[] msgs) {
+        if (!(getFolder() instanceof UIDFolder))
+            return;
+        final Set<Long> present = Sets.newHashSet();
+        for (final Message msg : msgs) {
+            final long uid = getUid(msg);
+            if (uid > 0L)
+                present.add(uid);
+        }
+        this.deliveredUids.retainAll(present);
+    }
+
+    /**
+     * True only for a message with a known UID that was already handled; anything else is offered.
+     */
+    private synchronized boolean isAlreadyDelivered(final Message msg) {
+        final long uid = getUid(msg);
+        return uid > 0L && this.deliveredUids.contains(uid);
+    }
+
+    /**
+     * Records a message as handled; called only after the listeners and any requested delete
+     * finished without error.
+     */
+    private synchronized void recordDelivered(final Message msg) {
+        final long uid = getUid(msg);
+        if (uid > 0L)
+            this.deliveredUids.add(uid);
+    }
+
+    /**
+     * Returns the message's UID, or -1 when its folder has no UIDs or the lookup fails.
+     */
+    private long getUid(final Message msg) {
+        final Folder f = msg.getFolder();
+        if (!(f instanceof UIDFolder))
+            return -1L;
+        try {
+            return ((UIDFolder) f).getUID(msg);
+        } catch (MessagingException e) {
+            logger.error("Reading message UID", e);
+            return -1L;
+        }
     }
 
     /**
@@ -221,15 +305,21 @@
                 throw new MessagingException("Missing folder: " + folderName);
             // READ_WRITE is required so that the DELETED flags and the expunge take effect.
             getFolder().open(Folder.READ_WRITE);
+            // A changed UIDVALIDITY invalidates the recorded UIDs, so every message is offered again.
+            resetDeliveredUidsIfInvalid();
 
             // Add messageCountListener to listen for new messages
             getFolder().addMessageCountListener(new MessageCountAdapter() {
-                // Each batch of new messages is offered to the listeners, the flagged messages are
-                // deleted one by one, and the folder is expunged once per batch even when nothing
-                // was deleted. The listener is registered before the existing messages are read,
-                // so mail that arrives during that loop is not missed.
+                // Each batch of new messages is offered to the listeners, skipping messages whose
+                // UID was already handled, the flagged messages are deleted one by one, and the
+                // folder is expunged once per batch even when nothing was deleted. A message whose
+                // delete fails is not recorded, so it is offered again after a reconnect. The
+                // listener is registered before the existing messages are read, so mail that
+                // arrives during that loop is not missed.
                 public void messagesAdded(final MessageCountEvent ev) {
                     for (final Message msg : ev.getMessages()) {
+                        if (isAlreadyDelivered(msg))
+                            continue;
                         final MessageWrapper wrapper = new MessageWrapper(msg);
                         notifyNewMessageListeners(wrapper);
                         if (wrapper.isMarkedForDeletion()) {
@@ -237,8 +327,10 @@
                                 wrapper.deleteMessage();
                             } catch (MessagingException e) {
                                 logger.error(e);
+                                continue;
                             }
                         }
+                        recordDelivered(msg);
                     }
                     expungeFolder();
                 }
@@ -247,17 +339,33 @@
             // Loop over all current messages
             final Message[] msgs = getFolder().getMessages();
             logger.info("Found " + msgs.length + " existing messages");
+            // One FETCH brings all UIDs instead of one round trip per message.
+            if (getFolder() instanceof UIDFolder) {
+                final FetchProfile profile = new FetchProfile();
+                profile.add(UIDFolder.FetchProfileItem.UID);
+                getFolder().fetch(msgs, profile);
+            }
+            forgetMissingUids(msgs);
             boolean msgDeleted = false;
+            int skipped = 0;
             // Unlike in the listener, a failing deleteMessage here goes to the outer catch and
-            // ends this connection.
+            // ends this connection; the message is not recorded, so it is offered again after the
+            // reconnect.
             for (Message msg : msgs) {
+                if (isAlreadyDelivered(msg)) {
+                    skipped++;
+                    continue;
+                }
                 final MessageWrapper wrapper = new MessageWrapper(msg);
                 notifyNewMessageListeners(wrapper);
                 if (wrapper.isMarkedForDeletion()) {
                     wrapper.deleteMessage();
                     msgDeleted = true;
                 }
-            }
+                recordDelivered(msg);
+            }
+            if (skipped > 0)
+                logger.info("Skipped " + skipped + " messages already delivered before reconnecting");
             if (msgDeleted)
                 expungeFolder();
 
